The bind code for the detail tips does too much in one block. It spells out the same string lookup for every text, repeating the whole call in both branches of the origin check. It also mixes the search for the report word, two colours parsed from text on every bind and the span setup into the view code, and the two colour names do not say what they are for. Please simplify this so that the tip text and the report link are each easy to follow. What the user sees must stay exactly the same: same texts, colours, link range and span flags.

The bind block fetches its title and second part through context.resources.getString, joins them into totalTips, wraps that in a SpannableString, and later searches totalTips for the report word to place a TipsLinkSpan. Nothing here gives a wrong result. The trouble is that a reader has to work through string selection, index handling, colour parsing and span setup in one nested stretch before reaching text = style.

The first repetition is the origin check. Its two branches differ only in the resource id, yet each writes out the full lookup, so the one fact that matters is buried. I move the condition inside a single getString call, where it picks the id. Context.getString is a shorthand for the same lookup on the context's resources, so the returned text does not change, and contentTitlePart1 keeps its name because its length still ends the title's colouring.

The second awkward spot is the report link. The colours nColor and pColor are fixed literals, but they go through Color.parseColor on every bind where the word is found, and their names say little. TipsLinkSpan takes them as linkColor and underLineColor, so I name the constants after those roles. "#A3A1A6" has no alpha digits and parseColor makes it opaque, which gives 0xFFA3A1A6; "#FFA9BEE2" already carries its alpha and is 0xFFA9BEE2. Writing the first one without the FF would make it fully transparent, so that is the value to check with care. With both as integers, the Color import has no remaining use in the link code and goes away.

I put the link logic in a private extension on SpannableString that takes the report word. It returns early when indexOf gives -1, and otherwise sets the span from the match to the end of the text. I considered moving the whole text construction into its own function, but that would shift the title colouring too, which is already plain enough, and would need a context passed along. I also considered one shared helper for both spans. They differ in range, span type and flags, so it would only be a thin wrapper around setSpan with the same number of arguments.

Searching the SpannableString instead of the joined String is safe, because it holds the same characters and spans do not alter them. Its length equals the old totalTips.length for the same reason, so totalTips is no longer needed. The corner cases agree as well: the first of several matches wins, and an empty report word would match at 0 in both forms. The link is still set after the title colour, so the order of the spans is kept, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take made-up strings: a title "Tip: ", a second part "Original work. Report" and the report word "Report". The joined text has 26 characters and the word starts at 20. The present code sets the link from 20 to 26 with the two parsed colours, and the new code sets it from 20 to 26 with the two constants, which are the same integers. If the report word is "report" in lower case instead, indexOf gives -1 both before and after, and the text is shown with no link span at all.

Outside this class little can notice. The generated DetailTopTips_ extends it, and the constructor, listenerReport and the signature of bind all stay as they are, while the helper and the companion holding the constants are private. The span still receives this@DetailTopTips, and I keep that label explicit because a bare this inside the extension would be the SpannableString. The touch listener is still created on each bind, after the text is set.

A test worth having binds the model with origin true and false and checks the text, then reads the TipsLinkSpan back and checks its start, end and flags. A second case should use strings that lack the report word and expect no such span. The two colours deserve a direct comparison with the parsed forms, since a mistyped hex digit is the likeliest slip in this work and would compile without complaint.

@@ -6,7 +6,6 @@
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,15 +26,12 @@
 
     override fun TextPairBinding.bind() {
         primary.apply {
-            val contentTitlePart1 =
-                context.resources.getString(R.string.book_detail_content_tip_title)
-            val contentTitlePart2 = if (origin) {
-                context.resources.getString(R.string.book_detail_content_tip_origin)
-            } else {
-                context.resources.getString(R.string.book_detail_content_tip_not_origin)
-            }
-            val totalTips = contentTitlePart1 + contentTitlePart2
-            val style = SpannableString(totalTips)
+            val contentTitlePart1 = context.getString(R.string.book_detail_content_tip_title)
+            val contentTitlePart2 = context.getString(
+                if (origin) R.string.book_detail_content_tip_origin
+                else R.string.book_detail_content_tip_not_origin
+            )
+            val style = SpannableString(contentTitlePart1 + contentTitlePart2)
             // Only the range from 0 up to the title length is coloured, so the origin part keeps
             // the view's own colour.
             style.setSpan(
@@ -44,22 +40,7 @@
                 contentTitlePart1.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            val reportText = context.resources.getString(R.string.detail_report_small)
-            // indexOf returns the first match anywhere in the joined text, and -1 when the current
-            // strings lack the word, in which case no link span is added.
-            val reportIndex = totalTips.indexOf(reportText)
-            if (reportIndex != -1) {
-                val nColor = Color.parseColor("#A3A1A6")
-                val pColor = Color.parseColor("#FFA9BEE2")
-                // The link runs from the report word to the end of the text, so anything after
-                // that word is also part of the link.
-                style.setSpan(
-                    TipsLinkSpan(this@DetailTopTips, nColor, pColor),
-                    reportIndex,
-                    totalTips.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            style.linkReport(context.getString(R.string.detail_report_small))
             text = style
 
             // A new helper and touch listener are made on each bind and replace the previous
@@ -69,4 +50,18 @@
         }
     }
 
+    // The link runs from the first match of the report word to the end of the text, so anything
+    // after that word is also part of the link. Text that lacks the word gets no link span.
+    private fun SpannableString.linkReport(reportText: String) {
+        val reportIndex = indexOf(reportText)
+        if (reportIndex == -1) return
+        val span = TipsLinkSpan(this@DetailTopTips, LINK_COLOR, UNDERLINE_COLOR)
+        setSpan(span, reportIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val LINK_COLOR = 0xFFA3A1A6.toInt()
+        const val UNDERLINE_COLOR = 0xFFA9BEE2.toInt()
+    }
+
 }
